The compare elements accept some configuration mistakes without complaint, and they are hard to spot. A `nullAsZero` value such as "yes" or "1" quietly means false. A constant written under the wrong attribute name, such as `<greater to="100"/>`, is ignored, so the element takes its right-hand side from the stack instead. When a constant is not a number, the error does not say which item or which text was wrong.

Parsing should reject these mistakes with a clear `ElementParserException`. The message should name the item and the offending value. Correct definitions must parse exactly as they do today.

`XMLFactory.parse` reads two things from an element. The first is `nullAsZero`. It is read with `Boolean.valueOf`, so only "true" in any letter case gives true. Every other string, including "yes", "1", "on" or a stray space as in "true ", gives false without a word. An author who writes `nullAsZero="yes"` expects null to count as zero and gets the opposite. The mistake only shows up as a wrong comparison result at evaluation time, far from the definition.

The second is the constant. It is read from `rhsName`, which the constructor sets to "to" for EQUAL and NOT_EQUAL and to "than" for all other operators. If the attribute is absent, `rhs` is null, and `evaluate` then pops the right-hand side from the stack. That is a legitimate form, so the parser cannot tell "no constant intended" from "constant written under the wrong name". Take `<greater to="100"/>` as an example. Parsing looks up "than", finds nothing and builds a `GenericCompare` with a null constant. At evaluation it pops two values where the author meant one. If only the left-hand side was pushed, the second pop probably fails inside `FastStack`. If something else happens to lie below it, the element silently compares the wrong pair. Either way, the line that is actually wrong is never named.

The third weakness is the number error. The message reads "Attribute value \"than\" must be a valid number." It names neither the item nor the text that failed. In a large definition with many `greater` and `smaller` items, the author has to hunt for the culprit.

I want all three caught at parse time, with messages that carry the item name from `element.getName()` and the offending value. The forced variants keep their existing rule. `greater-null-as-zero` and `smaller-null-as-zero` still reject any `nullAsZero` attribute with the same message as now, and that check still runs before the value is looked at. So `<smaller-null-as-zero nullAsZero="yes"/>` still reports the forced-variant error rather than the new invalid-value error.

For `nullAsZero`, I accept exactly "true" and "false" in any letter case and reject everything else. Keeping case-insensitivity matters. `Boolean.valueOf` accepts "TRUE" and "True" today, and existing definitions may use those, so both must still parse to true, and "FALSE" must still parse to false. I do not trim whitespace. "true " was false before, and silently turning it into true would be a quiet change of meaning. Rejecting it is honest, and the quoted value in the message makes the stray space visible. I put this in a small private static helper next to `parse` that takes the element only to build the message. That keeps the branch in `parse` as short as it is now.

For the misplaced constant, I considered simply accepting both "to" and "than" for every operator. It would make `<greater to="100"/>` work, but it blurs a naming convention the engine clearly relies on, and it still hides the author's confusion. It would also raise the question of what happens when both are given. Rejecting the wrong name is simpler and keeps one spelling per operator. So the constructor records the other group's attribute name next to `rhsName`: "than" for the equality operators and "to" for the ordering ones. `parse` throws if the element carries it. The message names the attribute to use instead, so the fix is obvious. The check comes before the constant is parsed, so an element with only the wrong attribute gets the helpful message rather than falling through to the stack-popping form.

The new field is final and assigned in both branches of the existing if/else in the constructor. The compiler therefore keeps checking that it is set exactly once. No operator needs special handling beyond the two groups the constructor already distinguishes.

The number message becomes "Attribute value \"than\" must be a valid number on item ..., but was \"...\"." The first part stays word for word. Anyone matching on the start of the text still finds it, and the item and the raw text are appended. An empty attribute such as `than=""` still fails in `new BigDecimal` and now shows `but was ""`. That makes it clear the value was empty rather than malformed.

Nothing changes for valid input. `<greater than="100"/>` still yields a `GenericCompare` with `BigDecimal` 100, `nullAsZero` false and the same `ClassObjectPair`. `<smaller than="0.1" nullAsZero="True"/>` still yields an exact 0.1 with `nullAsZero` true. An element with neither attribute still builds a stack-popping compare. The `Engine` registrations pass the same operators and flags through the same constructors, and the public constructor signatures stay as they are. Only definitions that were already wrong now fail to load. That is the intent, but loading the shipped definitions once is worth doing, because any of them that relied on the lax parsing will now stop at startup.

Two concrete cases show the difference. `<smaller than="5" nullAsZero="yes"/>` currently parses to `nullAsZero` false. Under the new rules it throws "Attribute value \"nullAsZero\" must be true or false on item smaller, but was \"yes\"." This assumes, probably, that `getName` returns the registered tag. `<greater to="100"/>` currently parses to a compare that pops its right-hand side. Under the new rules it throws "Attribute \"to\" is not allowed on item greater, use \"than\" instead."

Comments have to follow. The class header says the factory "settles nullAsZero from the element's attribute". It should now also say what it rejects. The comment above the `nullAsZero` branch explains that "yes" or "1" gives false, which will no longer be true, so it must describe the strict rule instead. I also give `parse` a short Javadoc listing the attributes it reads, since the accepted form is now a contract enforced by errors.

Tests should pin down several things. Upper-case "TRUE" and "FALSE" must still parse. "yes", "1" and "true " must be rejected with the item name in the message. A forced variant with any `nullAsZero` value must still give the old forced-variant message. `to` on an ordering operator and `than` on EQUAL and NOT_EQUAL must each be rejected. An element with no constant must still produce a compare that pops both sides. A non-numeric constant must produce a message containing the raw text.

@@ -3,7 +3,9 @@
  * AbstractCompare.compare for a fixed operator. The right-hand side is either a constant set at
  * parse time or popped from the stack. Each XMLFactory instance is bound to one operator. It reads
  * the constant from "to" for EQUAL and NOT_EQUAL and from "than" for every other operator. It
- * settles nullAsZero from the element's attribute or from a forced setting.
+ * settles nullAsZero from the element's attribute or from a forced setting. It rejects a nullAsZero
+ * value other than true or false, and a constant written under the other operators' attribute name,
+ * so that such mistakes surface at parse time instead of as wrong results.
  */
 package ch.fendenix.tax.common.engine.calcitems;
 
@@ -55,6 +57,11 @@
 		private final CompareUtil.Operator operator;
 		private final String rhsName;
 		/**
+		 * The constant attribute name used by the other group of operators. An element carrying it is
+		 * rejected, because the constant would otherwise be ignored and the right-hand side popped.
+		 */
+		private final String misplacedRhsName;
+		/**
 		 * When true, a null left-hand side is always treated as zero, and the element is not
 		 * allowed to set nullAsZero itself.
 		 */
@@ -74,28 +81,42 @@
 			// ordering operators.
 			if (operator == CompareUtil.Operator.EQUAL || operator == CompareUtil.Operator.NOT_EQUAL) {
 				rhsName = "to";
+				misplacedRhsName = "than";
 			} else {
 				rhsName = "than";
+				misplacedRhsName = "to";
 			}
 		}
 
+		/**
+		 * Reads the optional constant and the optional nullAsZero attribute of a compare item.
+		 * Unknown nullAsZero values, a constant under the wrong attribute name and a constant that
+		 * is not a number are reported as ElementParserException naming the item.
+		 */
 		@SuppressWarnings("null")
 		@Override public @NonNull
 		ClassObjectPair parse(@NonNull final Element element, @NonNull final ParserFactory factory) throws
 			ElementParserException {
 			final boolean nullAsZero;
 			final String nullAsZeroStr = element.getAttribute("nullAsZero");
-			// Boolean.valueOf is true only for "true" in any letter case, so "yes" or "1" gives
-			// false.
+			// Only "true" and "false" are accepted, in any letter case, so a value such as "yes"
+			// or "1" is reported instead of silently meaning false.
 			if (nullAsZeroStr != null) {
 				if (forceNullAsZero) {
 					// A forced variant rejects the attribute even when its value agrees with the
 					// forced setting.
 					throw new ElementParserException("Cannot specify nullAsZero attribute on item " + element.getName());
 				}
-				nullAsZero = Boolean.valueOf(nullAsZeroStr);
+				nullAsZero = parseNullAsZero(element, nullAsZeroStr);
 			} else {
 				nullAsZero = forceNullAsZero;
+			}
+
+			// A constant under the other operators' name would be ignored and the right-hand side
+			// popped from the stack instead, so it is rejected with a hint at the right name.
+			if (element.getAttribute(misplacedRhsName) != null) {
+				throw new ElementParserException("Attribute \"" + misplacedRhsName + "\" is not allowed on item "
+					+ element.getName() + ", use \"" + rhsName + "\" instead.");
 			}
 
 			BigDecimal rhs;
@@ -107,7 +128,8 @@
 					// the attribute.
 					rhs = new BigDecimal(rhsStr);
 				} catch (NumberFormatException e) {
-					throw new ElementParserException("Attribute value \"" + rhsName + "\" must be a valid number.");
+					throw new ElementParserException("Attribute value \"" + rhsName + "\" must be a valid number on item "
+						+ element.getName() + ", but was \"" + rhsStr + "\".");
 				}
 			} else {
 				// A null constant makes evaluate pop the right-hand side from the stack instead.
@@ -115,5 +137,21 @@
 			}
 			return new ClassObjectPair(GenericCompare.class, new GenericCompare(operator, rhs, nullAsZero));
 		}
+
+		/**
+		 * Reads a nullAsZero attribute value. Only "true" and "false" in any letter case are
+		 * accepted; anything else is a configuration mistake and is reported with the item name.
+		 */
+		private static boolean parseNullAsZero(@NonNull final Element element, @NonNull final String value) throws
+			ElementParserException {
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+			throw new ElementParserException("Attribute value \"nullAsZero\" must be true or false on item "
+				+ element.getName() + ", but was \"" + value + "\".");
+		}
 	}
 }
